The date/time popup editor has no way to hold a NULL. A NULL or empty cell opens on the current time, so confirming the popup silently writes "now" into a cell that was empty. A Null button is already built in the class but never shown. isNULL always answers false.

The editor should support NULL in both directions. A NULL or empty cell opens with no date. A visible Null button clears the value. While the editor holds no date, it reports NULL and yields no value. The Today and Null buttons should follow the editable state whenever it changes.

Today both entry points, the value constructor and setValue, turn a null value or one whose text is empty into new Timestamp(new java.util.Date().getTime()). The editor is then built around that timestamp, and nothing remembers that the cell was empty. isNULL returns false unconditionally, and its comment says exactly why: a missing input has already been replaced by the current time. getValue always formats getTimestamp(), either through the NLS TIMESTAMP format or through the fixed "dd-MMM-yyyy hh.mm.ss a" pattern. So a popup opened on a NULL DATE cell and simply confirmed hands back the current moment as text. For an editor whose job is editing a cell, that is a quiet data change.

The class already contains half of a way out. getSetNullButton labels the button from the message bundle and wires a listener that calls dateEditor.setDate(null). That tells me the DateEditor is expected to accept an empty date. But getButtonPanel only ever adds the Today button, at cell (0,0), so the Null button never appears. Even if it did, nothing downstream understands an empty editor. getDate would dereference the null returned by dateEditor.getDate(). getTimestamp would read whatever the editor's calendar still holds. isNULL would still say false.

I want the null state to live in the editor itself, not in a separate flag on the panel. A flag would have to be cleared on every path that gives the editor a date again: the Today button, setValue with a real value, and the user picking a date directly in the DateEditor. I have no listener on the DateEditor to catch the last of these. Asking the editor is more reliable: the value is NULL exactly when dateEditor.getDate() returns null. isNULL becomes that check, guarded by dateEditor being non-null. Before the panel is built there is no editor, so isNULL keeps answering false in that case.

For the incoming side, both the constructor and setValue stop inventing a timestamp for null or empty input and use null instead. The other branches stay as they are. An oracle.sql DATE goes through dateValue(). Text goes through the connection's OraDATEFormat, and any failure while parsing falls back to the current time. So a text value that cannot be parsed still opens on now, and only a truly missing value opens empty. That keeps the existing fallback for bad text, which is a different situation from "there is no value".

createDateTimeEditPanel is public and takes a Timestamp, so it has to cope with null now. I would rather not hand null to the DateEditor constructor, because that constructor's contract is not something I can lean on here. Instead it builds the editor on the current time, exactly as before, and then immediately calls setDate(null), the same call the Null button already makes. The editor gets a sensible calendar to show once the user picks a date, and it starts empty. The method's comment gains a sentence about this.

In setValue, the existing branch structure already does the right thing once the timestamp may be null. On the first call, with dateEditor still null, it builds the panel, which now clears the date for a null timestamp. On later calls, dateEditor.setDate(timestamp) with null clears the date on an existing editor, and with a real timestamp it fills it back in and leaves the NULL state. Only the comment there needs to say that a null timestamp clears the editor.

On the outgoing side, getValue returns null first thing when isNULL() is true, before it touches tsFormat at all. That has a useful side effect: an empty editor no longer forces the NLS TIMESTAMP lookup. getDate and getTimestamp also return null for an empty editor. Without that, getDate would throw on the null date, and getTimestamp could quietly report a stale calendar time as if it were the value. getCalendar stays as it is. It hands out the editor's calendar object, and callers may rely on it being non-null for display purposes.

Returning null from getValue rather than an empty string is a choice. The popup editors carry a separate isNULL answer, so callers probably consult isNULL to decide whether to write NULL. A null getValue is the least surprising companion to a true isNULL, and it cannot be mistaken for formatted text. This still has to be checked against the code that consumes the popup result. That code is probably generic across the editors the factory registers for DATE, TIME and TIMESTAMP.

The button row gets the Null button at cell (1,0), next to Today. Its insets drop the trailing right margin because it is the last button. getSetNullButton now copies _canChange into its enabled state, the way getSetTodayButton already does, so a read-only cell cannot be cleared. Both methods add an action listener each time they run. getButtonPanel runs at most once per panel, because createDateTimeEditPanel is only reached while dateEditor is null, so no listener is doubled.

setEditable currently changes only the flag. The field comment says so plainly, and that means a button built earlier keeps a stale enabled state. The factory registers a single shared instance per type, built with the no-argument constructor. That instance's buttons get their enabled state during the first setValue with whatever _canChange held then, and later setEditable calls never reach them. Both JButton fields are created in the constructors, so this is safe before the panel exists. The comment on _canChange is rewritten to match, and the class header comment, which describes null input becoming a Timestamp, is corrected too.

Two examples make the difference concrete. With setValue(null) on a fresh shared instance whose connection supplies both formats, the present code builds the editor on the current time. isNULL() is false, and getValue() returns the current moment rendered through the TIMESTAMP format. With the new code the editor is built and then emptied: isNULL() is true, getValue() is null, and getTimestamp() is null. With setValue(DATE) afterwards on the same instance, the present and new code agree. The editor's date becomes the DATE's time, and isNULL() is false because the editor holds a date again.

The Today button keeps its listener, which calls setCalendar(Calendar.getInstance()). Whether setCalendar on an empty DateEditor also restores a date, and so ends the NULL state, depends on the DateEditor. I expect it does, but a test should check it. If it does not, the Today listener will need to set a date explicitly.

Tests should pin down the following. setValue(null) and setValue("") both leave isNULL true and getValue null. A DATE value after that clears the state. The Null button click produces isNULL true. setEditable(false) after construction disables both buttons, and setEditable(true) enables them again. The existing factory test that only checks the instance type is unaffected, since no constructor or public signature changes.

@@ -1,11 +1,13 @@
 /*
- * Popup cell editor that lets a user pick a date and time for a cell value. An incoming value
- * (null or empty, an oracle.sql DATE, or text parsed with the connection's NLS DATE format)
- * becomes a Timestamp, with the current time as the fallback. createDateTimeEditPanel builds the
+ * Popup cell editor that lets a user pick a date and time for a cell value, or clear it to NULL.
+ * A null or empty incoming value opens the editor with no date. An oracle.sql DATE, or text
+ * parsed with the connection's NLS DATE format, becomes a Timestamp, with the current time as the
+ * fallback when parsing fails. createDateTimeEditPanel builds the
  * DateEditor and the button row only when both NLS formats can be fetched from the connection.
  * Until then dateEditor stays null, and the getters that read it depend on the panel having been
  * built. getValue turns the editor's calendar back into text through the connection's TIMESTAMP
- * format, or through a fixed pattern when that format is unavailable.
+ * format, or through a fixed pattern when that format is unavailable, and returns null while the
+ * editor holds no date.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -45,8 +47,8 @@
     protected JButton setSysdateButton;
     protected JPanel buttonPanel;
     /**
-     * Read when the Today button is created to set its enabled state; setEditable changes only
-     * this flag, not a button already built.
+     * Read when the Today and Null buttons are created to set their enabled state; setEditable
+     * updates this flag and pushes the new state to both buttons.
      */
     protected boolean _canChange;
     /**
@@ -87,9 +89,9 @@
         this.tsFormat = null;
         this.conn = conn;
         this._canChange = canChangeValue;
-        // A value whose text is empty counts as missing and is replaced by the current time.
+        // A value whose text is empty counts as missing and opens the editor with no date.
         if (value == null || value.toString().equals("")) {
-            timestamp = new Timestamp(new java.util.Date().getTime());
+            timestamp = null;
         } else if (value instanceof DATE) {
             DATE dateTime = (DATE) value;
             Date d = dateTime.dateValue();
@@ -112,6 +114,8 @@
     /**
      * Returns early, adding no components, if either NLS format cannot be obtained; dateEditor
      * then remains null. The logged message is the top frame of the exception's stack trace.
+     * A null timestamp builds the editor on the current time and then clears its date, so the
+     * panel opens showing no value.
      */
     public void createDateTimeEditPanel(Timestamp timestamp, boolean canChangeValue, Connection conn) {
         try {
@@ -131,7 +135,11 @@
             return;
         }
         // Both the date and the time part use the locale of the connection's date format.
-        this.dateEditor = new DateEditor(timestamp, this.format.getCalendar(), SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, this.format.getLocale()));
+        Timestamp initial = timestamp != null ? timestamp : new Timestamp(new java.util.Date().getTime());
+        this.dateEditor = new DateEditor(initial, this.format.getCalendar(), SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, this.format.getLocale()));
+        if (timestamp == null) {
+            this.dateEditor.setDate(null);
+        }
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // Each component goes after the previous one; the editor spans two columns and takes all
@@ -160,11 +168,12 @@
     }
 
     /**
-     * Each call adds the Today button at cell (0,0) of the button panel; no other button is added
-     * to the panel here.
+     * Each call adds the Today button at cell (0,0) and the Null button at cell (1,0) of the
+     * button panel.
      */
     protected JPanel getButtonPanel() {
         this.buttonPanel.add(getSetTodayButton(), new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        this.buttonPanel.add(getSetNullButton(), new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         return this.buttonPanel;
     }
 
@@ -186,7 +195,8 @@
     }
 
     /**
-     * A click passes null to the editor's setDate.
+     * A click passes null to the editor's setDate, which puts the editor into the NULL state
+     * reported by isNULL. The enabled state is copied from _canChange at the time of this call.
      */
     protected JButton getSetNullButton() {
         ResourceUtils.resButton(this.setNullButton, Translate.translate(oracle.dbtools.raptor.Messages.getString("DateTimeEditPanel.2")));
@@ -196,21 +206,30 @@
                 DateTimeEditPanel.this.dateEditor.setDate(null);
             }
         });
+        this.setNullButton.setEnabled(this._canChange);
         return this.setNullButton;
     }
 
     /**
-     * Converts the editor's current date into a java.sql.Date through its millisecond value.
+     * Converts the editor's current date into a java.sql.Date through its millisecond value, or
+     * returns null while the editor holds no date.
      */
     public Date getDate() {
+        if (isNULL()) {
+            return null;
+        }
         return new Date(this.dateEditor.getDate().getTime());
     }
 
     /**
      * Built from the editor's calendar rather than from getDate, so it carries the calendar's full
-     * time of day.
+     * time of day. Returns null while the editor holds no date, rather than the calendar's stale
+     * time.
      */
     public Timestamp getTimestamp() {
+        if (isNULL()) {
+            return null;
+        }
         return new Timestamp(this.dateEditor.getCalendar().getTimeInMillis());
     }
 
@@ -233,12 +252,16 @@
     }
 
     /**
+     * Returns null while the editor holds no date, without fetching any format. Otherwise
      * tsFormat may still be null when only setValue has run, so it is fetched here. Without a
      * format, the fixed pattern gives a 12-hour time with an AM/PM marker, and the whole string is
      * upper-cased so that the month abbreviation and the marker come out in capitals.
      */
     @Override
     public Object getValue() {
+        if (isNULL()) {
+            return null;
+        }
         if (this.tsFormat == null) {
             this.tsFormat = ((OracleNLSProvider) NLSProvider.getProvider(this.conn)).getOraTIMESTAMPFormat();
             if (this.tsFormat == null) {
@@ -256,17 +279,23 @@
     }
 
     /**
-     * Always false, because a missing or empty input has already been replaced by the current
-     * time.
+     * True while the editor holds no date, either because a missing or empty value was set or
+     * because the Null button was clicked. False before the panel has been built.
      */
     @Override
     public boolean isNULL() {
-        return false;
-    }
-
+        return this.dateEditor != null && this.dateEditor.getDate() == null;
+    }
+
+    /**
+     * Updates the flag and the enabled state of the Today and Null buttons, whether or not they
+     * have been placed on the panel yet.
+     */
     @Override
     public void setEditable(boolean canChangeValue) {
         this._canChange = canChangeValue;
+        this.setTodayButton.setEnabled(canChangeValue);
+        this.setNullButton.setEnabled(canChangeValue);
     }
 
     /**
@@ -277,7 +306,7 @@
     public void setValue(Object value) {
         Timestamp timestamp;
         if (value == null || value.toString().equals("")) {
-            timestamp = new Timestamp(new java.util.Date().getTime());
+            timestamp = null;
         } else if (value instanceof DATE) {
             DATE dateTime = (DATE) value;
             Date d = dateTime.dateValue();
@@ -292,7 +321,8 @@
             }
         }
         // The panel is built only on the first call, while dateEditor is still null; later calls
-        // set the computed timestamp on the existing editor without rebuilding it.
+        // set the computed timestamp on the existing editor without rebuilding it. A null
+        // timestamp leaves or clears the editor with no date.
         if (this.dateEditor == null) {
             createDateTimeEditPanel(timestamp, this._canChange, this.conn);
         } else {
